When a new target file is created from the import source, the column types guessed from the sample rows are often wrong, and the proposed table cannot hold the data. An empty field makes an otherwise numeric column CHAR. Values such as "1e5", "NaN" or "12d" count as numbers. A column that mixes numbers with dates takes the kind of whichever value came last. The guess should ignore blank cells, treat only plain decimal notation as numeric, and fall back to CHAR whenever a column's values disagree in kind.

The create-table path in createNewFile reads sample rows into a grid and then runs a type pass over each column. For every non-null value the pass first updates the width from the raw text length. It then tries isNumber, isDate, isTime and isTimestamp in that order. A value that matches none of them sets isText, and the column stays CHAR for good. A numeric value sets DECIMAL and grows the running integer digits and scale. A date, time or timestamp value overwrites the type and resets the scale to 0. The comment above the pass admits this, saying that among non-text values the last kind seen wins.

That comment describes a real defect rather than a design choice. Take a column whose samples are "2020-01-01" and then "12". The date sets DATE, then the number sets DECIMAL. The width is max(10, 2) = 10 and the scale is 0, so the proposed column is DECIMAL(10,0), which cannot hold the date. Reverse the order and you get DATE, which cannot hold 12. Either way the inferred type contradicts part of the sample it was built from. The only definition that holds both values is CHAR.

The second weakness is the empty value. The delimited branch copies whatever the splitter returns, and an empty field between two delimiters probably comes back as an empty string, not null. An empty string fails every test: Double.parseDouble rejects it and the java.sql valueOf parsers reject it too. So the pass marks the column as text. A numeric column with one missing value, say "12", "" and "7", therefore becomes CHAR(2) instead of DECIMAL(2,0). The comment in the delimited branch already says that missing cells stay null and are treated as empty. A blank cell should be treated the same way: it counts toward the width and says nothing about the kind.

The third weakness is isNumber itself. It relies on Double.parseDouble, and its javadoc notes that exponents, "NaN" and "Infinity" pass. So do Java type suffixes such as "12d" or "3f". The digit counting that follows assumes plain notation. For "1e5", countIntegerDigits returns 3 because there is no dot, and the floor test sees 100000.0 as integral, so decimals is 0. The proposed column is DECIMAL(3,0) for a value of one hundred thousand. "NaN" becomes DECIMAL(3,0) as well. These values should be text.

I want one coherent rule rather than three patches. First, blank values, meaning null or only whitespace after trim, update the width and are otherwise skipped. Second, each remaining value is classified into one kind: DECIMAL, DATE, TIME, TIMESTAMP or CHAR. Third, the column takes that kind only while every classified value agrees. The first CHAR value, or the first value whose kind differs from the kind already established, turns the column into CHAR permanently. A small typed flag records whether any value has fixed the kind yet. Without it, the initial Types.CHAR in type would be mistaken for an established kind.

An alternative would be a precedence order, so that timestamp beats date or decimal beats time. But no such order produces a column that can store both values. CHAR is the only safe common type, and the code already uses it as the fallback for unrecognised text.

For isNumber, I keep the trim behaviour that Double.parseDouble has, so " 12 " still counts as a number as it does today. The method then matches the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional dot and fraction, or a dot followed by digits. That accepts "5.", ".5", "-12.5" and "100.00". It rejects exponents, "NaN", "Infinity" and suffixed forms. Every string it accepts is still parseable by Double.parseDouble, so the floor test for integral values such as "5.0" keeps working. countDecimals and countIntegerDigits keep their current meaning, including counting the sign.

Precision also needs care once a column can turn to CHAR after several numbers. Today the numeric branch widens width with intDigits plus scale at every numeric row. Take "12345", then "0.123456", then "abc". The running maxima give 5 + 6 = 11, so the text column ends up CHAR(11), although its longest value is 8 characters. I now keep the running maxima of integer digits and scale inside the loop and apply max(width, intDigits + scale) once after the loop, and only when the column is still DECIMAL. For a purely numeric column the result is identical. The running maxima only grow, so their final sum is at least every intermediate sum, and width already holds the largest text length. For the "12.5", "3.125" example in the comment, the result is still width 5 and scale 3.

Several edge cases need to come out right. A column with no non-blank samples stays CHAR with the longest length, or 1 if all values are empty, which matches what empty strings give today. Once isText is set, later values still feed the width, because the width update happens before the early continue. Scale is reset to 0 when the column becomes CHAR, as before. A timestamp such as "2020-01-01 10:00:00" is longer than 10 characters, so isDate rejects it and it lands on TIMESTAMP as before. The header-row skip, the grid sizing and the DBColumn construction stay as they are, so DATE, TIME and TIMESTAMP columns still carry the measured width.

The comments have to follow the code. The block above the type pass must drop the "last kind seen wins" sentence and describe the agreement rule and the handling of blanks. The else-branch comment about values that match none of the tests moves into the new conflict branch. The isNumber javadoc, which today says exponents and "NaN" count as numbers, must describe plain decimal notation instead. Nothing outside createNewFile and isNumber uses these helpers as far as the class goes. isNumber is private, so no caller is affected by its narrower meaning.

Callers will see two differences, both in the column definitions offered in the create-table dialog. Columns with blanks or exponent-style text get different types than before. A text column that had numeric values earlier in the sample may now be narrower, matching its longest value. Nothing else changes. No exception is thrown and no dialog changes.

A test should pin down these sample columns. "12", "" and "7" give DECIMAL, width 2, scale 0. "2020-01-01" and "12" give CHAR, width 10. "1e5" gives CHAR, width 3. "NaN" gives CHAR. "12.5" and "3.125" give DECIMAL, width 5, scale 3. "12345", "0.123456" and "abc" give CHAR, width 8. "10:00:00" alone gives TIME. A column of only blanks gives CHAR with the longest blank length.

@@ -415,10 +415,12 @@
 				}
 			}
 			// Type inference per column. The header row is skipped when the first row holds field
-			// names, and width is the longest value. A numeric value sets DECIMAL unless the
-			// column is already text. For example, "12.5" then "3.125" give scale 3, integer
-			// digits 2 and width max(5, 2+3)=5. A date, time or timestamp value overwrites the
-			// type, so among non-text values the last kind seen wins.
+			// names, and width is the longest value. Blank values only count towards the width.
+			// All other values must agree in kind for the column to get that kind: numbers give
+			// DECIMAL, dates, times and timestamps give DATE, TIME and TIMESTAMP. A value of a
+			// different kind, or one matching none of the tests, makes the column CHAR for good.
+			// For example, "12.5" then "3.125" give scale 3, integer digits 2 and width
+			// max(5, 2+3)=5, while "12" then "2020-01-01" give CHAR with width 10.
 			fieldWidth = new int[headers.size()];
 			dataType = new int[headers.size()];
 			decimalScale = new int[headers.size()];
@@ -426,6 +428,7 @@
 				int width = 1, scale = 0, type = Types.CHAR, intDigits = 0;
 				int start = specification.isFirstRowFieldNames()?1:0;
 				boolean isText = false;
+				boolean typed = false;
 				for (int row=start; data != null && row < data.length; row++) {
 					String value = null;
 					int len = 0;
@@ -434,49 +437,51 @@
 					if (value != null)
 						len = value.length();
 					width = Math.max(width, len);
-					if (value != null) {
-						if (isNumber(value)) {
-							if (!isText) {
-								type = Types.DECIMAL;
-								int decimals;
-								// Integral values such as "5.0" count no decimals even though they
-								// contain a dot.
-								if (Math.floor(Double.parseDouble(value)) == Double.parseDouble(value)) {
-									decimals = 0;
-								} else {
-									decimals = countDecimals(value);
-								}
-								int ints = countIntegerDigits(value);
-								// This uses the largest integer digits and scale seen so far,
-								// including the current row.
-								scale = Math.max(scale, decimals);
-								intDigits = Math.max(intDigits, ints);
-								width = Math.max(width, intDigits + scale);
-							}
-						} else if (isDate(value)) {
-							if (!isText) {
-								type = Types.DATE;
-								scale = 0;
-							}
-						} else if (isTime(value)) {
-							if (!isText) {
-								type = Types.TIME;
-								scale = 0;
-							}
-						} else if (isTimestamp(value)) {
-							if (!isText) {
-								type = Types.TIMESTAMP;
-								scale = 0;
-							}
+					// Blank values only count towards the width, and once the column is text
+					// nothing further changes its kind.
+					if (value == null || value.trim().length() == 0 || isText)
+						continue;
+					int kind;
+					if (isNumber(value)) {
+						kind = Types.DECIMAL;
+					} else if (isDate(value)) {
+						kind = Types.DATE;
+					} else if (isTime(value)) {
+						kind = Types.TIME;
+					} else if (isTimestamp(value)) {
+						kind = Types.TIMESTAMP;
+					} else {
+						kind = Types.CHAR;
+					}
+					if (kind == Types.CHAR || (typed && kind != type)) {
+						// A value matching none of the tests, or of another kind than the earlier
+						// values, makes the column CHAR for good.
+						type = Types.CHAR;
+						isText = true;
+						scale = 0;
+						continue;
+					}
+					type = kind;
+					typed = true;
+					if (kind == Types.DECIMAL) {
+						int decimals;
+						// Integral values such as "5.0" count no decimals even though they
+						// contain a dot.
+						if (Math.floor(Double.parseDouble(value)) == Double.parseDouble(value)) {
+							decimals = 0;
 						} else {
-							// Any value matching none of the tests makes the column CHAR for good;
-							// later numeric or date values no longer change it.
-							type = Types.CHAR;
-							isText = true;
-							scale = 0;
+							decimals = countDecimals(value);
 						}
+						// The largest integer digits and scale seen are kept; the precision is
+						// derived from them once the column has been read.
+						scale = Math.max(scale, decimals);
+						intDigits = Math.max(intDigits, countIntegerDigits(value));
 					}
 				}
+				// A text column keeps the longest value as its width, so numeric precision seen
+				// before the column turned to text does not widen it.
+				if (type == Types.DECIMAL)
+					width = Math.max(width, intDigits + scale);
 				fieldWidth[col] = width;
 				dataType[col] = type;
 				decimalScale[col] = scale;
@@ -867,16 +872,12 @@
 	} // changedUpdate
 
 	/**
-	 * Double.parseDouble also accepts exponents, "NaN" and "Infinity", so such values count as
-	 * numbers here.
+	 * Only plain decimal notation counts: an optional sign, digits and at most one dot, with
+	 * surrounding blanks ignored. Exponents, "NaN", "Infinity" and type suffixes such as "12d",
+	 * which Double.parseDouble would accept, are not numbers here.
 	 */
 	private boolean isNumber(String value) {
-		try {
-			Double.parseDouble(value);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		return value.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	}
 	/**
 	 * Values whose trimmed length exceeds 10 are rejected before java.sql.Date.valueOf checks for
